Only the JSONObject form of the JSON response parser notices an expired token or a not-logged-in result and sends the user back to log in. A response parsed from a String, or through the list of candidate types, carries the same result codes, but they pass through silently. The user then sees an empty or broken screen instead of the login prompt. Every way of parsing a response should react the same way to these two statuses: show the message and start a re-login. It should stay safe when parsing yields nothing at all.

Today the JSONObject overload of response parses the body into the requested type. If that fails, it falls back to JsonHolder<ResultModel>. It then compares jsonHolder.resultCode with the decimal text of NetStatus.STATE_TOKEN_E and NetStatus.STATE_LACK. On a match it shows a message and calls UserUtil.userReLogin with the code. The String overload runs the same two-step parse but stops there and returns the holder. The list overload returns whichever type parsed last. Neither of them looks at resultCode.

This matters because these two statuses are not normal errors. They are session problems, and the app's answer to them is a forced re-login. A screen that gets its data as a String, or through several candidate types, still receives "100003" when the token has expired. Nothing tells the user, and the screen probably just renders nothing. The header comment even records the gap: only the JSONObject overload checks resultCode.

The cause is plain. The session check is written inline in one method rather than kept as a step of its own. So I move the comparison into one private helper, checkLoginState, which takes the parsed holder. All three public overloads call it on the holder they are about to return. The JSONObject overload keeps its behaviour exactly: the same two branches, the same messages, the same log line "-------token错误，重新登录", and the same call to UserUtil.userReLogin. Its "jsonhelder:" log line still follows the check. The comment that explains the decimal-text comparison moves into the helper, where the comparison now lives.

I could instead copy the eight-line if/else block into the String and list overloads. That triples the place where the two status codes and their messages are spelled. The next status that needs a re-login would then have to be added three times. Another choice is to make the String overload call the JSONObject one by wrapping the text in a JSONObject. That adds a second parse, and it brings a checked JSONException into a method that today only deals with JsonSyntaxException. One helper is the smallest honest fix.

The helper has to tolerate null. In the JSONObject overload a successful fromJson on a JSONObject's text always gives an object, so null never reached the old check there. The String overload is different: Gson returns null for an empty string rather than throwing. The list overload returns null for an empty list or when no type parses. So checkLoginState returns at once for a null holder. Callers that get null today still get null, with no message and no re-login.

For the list overload I call the check once, after the loop, on the holder that is actually returned. Calling it inside the loop could fire the re-login more than once for a single response, because several candidate types may parse the same body. The loop itself is unchanged: it still never stops early, and the last type that parses still wins, as its comment says.

In the String overload, when both the requested type and the ResultModel fallback fail, the inner catch still returns null straight away. No check runs there, which is fine since there is no resultCode to look at. Both successful paths, the direct parse and the fallback, reach the check before the final return.

An example: the String overload gets {"resultCode":"100003"} with a TypeToken for JsonHolder<ArrayList<NearAutomatModel>>. At present the parse succeeds, with a null or empty data field and resultCode "100003", and the holder is returned with nothing else happening. With the new lines the same holder is returned, but first "token错误，请重新登录" is shown and UserUtil.userReLogin("100003") is called. Another example: the list overload gets an empty list. Today it returns null, and it still returns null, because the helper skips a null holder. For a code matching NetStatus.STATE_LACK, any overload now shows "请重新登录" and starts the re-login.

Callers that already use the JSONObject overload, such as the nearby vending machine list screen, see no difference. The return types, the fallback order and the null results all stay as they are. The one visible change is for String and list callers, which now get the re-login side effect on these two codes. That is the point of the task. One thing still has to be checked: whether any String caller runs off the main thread. MessageUtil.showMsg is probably meant for the UI thread, as the JSONObject callbacks likely are.

A test should pin a few cases. A String body whose resultCode equals NetStatus.STATE_TOKEN_E must trigger exactly one re-login with that code. A body with an ordinary code must trigger none. A list of two types that both parse a STATE_LACK body must trigger the re-login only once. An empty string and an empty list must both return null without touching UserUtil. The header comment also has to change, since it now wrongly says only the JSONObject overload checks resultCode.

@@ -1,9 +1,9 @@
 /*
  * Parses JSON responses into JsonHolder objects with one Gson created on first use and reused. The
  * JSONObject and String single-type overloads retry as JsonHolder<ResultModel> when the requested
- * type fails to parse, and return null when both fail. Only the JSONObject overload then checks
- * resultCode and starts a re-login for a token or not-logged-in status. The list overload tries
- * every type in turn.
+ * type fails to parse, and return null when both fail. Every overload then checks resultCode of
+ * the holder it returns and starts a re-login for a token or not-logged-in status; a null holder
+ * is left alone. The list overload tries every type in turn and checks only the final result.
  */
 package com.example.blke.util.http;
 
@@ -44,16 +44,7 @@
                 return jsonHolder;
             }
         }
-        // resultCode is compared with the decimal text of the status, e.g. "100003" for
-        // STATE_TOKEN_E; both branches show a message and pass the code to UserUtil.userReLogin.
-        if(String.valueOf(NetStatus.STATE_TOKEN_E).equals(jsonHolder.resultCode)){
-            LogUtil.i(TAG,"-------token错误，重新登录");
-            MessageUtil.showMsg("token错误，请重新登录");
-            UserUtil.userReLogin(jsonHolder.resultCode);
-        }else if(String.valueOf(NetStatus.STATE_LACK).equals(jsonHolder.resultCode)){
-            MessageUtil.showMsg("请重新登录");
-            UserUtil.userReLogin(jsonHolder.resultCode);
-        }
+        checkLoginState(jsonHolder);
         LogUtil.i(TAG,"jsonhelder:"+jsonHolder);
         return jsonHolder;
     }
@@ -70,6 +61,8 @@
 
             }
         }
+        // Checked once on the returned holder, so one response never starts two re-logins.
+        checkLoginState(jsonHolder);
         return jsonHolder;
     }
 
@@ -87,6 +80,25 @@
                 return jsonHolder;
             }
         }
+        checkLoginState(jsonHolder);
         return jsonHolder;
     }
+
+    /**
+     * 检查登录状态，token错误或未登录时重新登录
+     */
+    private static void checkLoginState(JsonHolder<?> jsonHolder) {
+        // Gson gives null for an empty string, and the list overload may find no type at all.
+        if(jsonHolder == null) return;
+        // resultCode is compared with the decimal text of the status, e.g. "100003" for
+        // STATE_TOKEN_E; both branches show a message and pass the code to UserUtil.userReLogin.
+        if(String.valueOf(NetStatus.STATE_TOKEN_E).equals(jsonHolder.resultCode)){
+            LogUtil.i(TAG,"-------token错误，重新登录");
+            MessageUtil.showMsg("token错误，请重新登录");
+            UserUtil.userReLogin(jsonHolder.resultCode);
+        }else if(String.valueOf(NetStatus.STATE_LACK).equals(jsonHolder.resultCode)){
+            MessageUtil.showMsg("请重新登录");
+            UserUtil.userReLogin(jsonHolder.resultCode);
+        }
+    }
 }
